The privacy dialog binding can only be inflated without a parent. As its own comment notes, the root's layout_ attributes are then dropped, and every caller has to add the root to a container by hand. Anyone who wants to host this layout inside an existing container, rather than in a free-standing dialog, loses its sizing and margins. The binding should also be able to inflate against a given parent, optionally attached to it, while still handing back the dialog's own root. The existing one-argument inflate must behave exactly as it does now.

Today the only inflation entry point calls inflater.inflate(R.layout.dialog_privacy, null, false) and passes the result to bind. With a null parent, the LayoutInflater has no ViewGroup from which to build LayoutParams. Whatever layout_width, layout_height or layout_margin the root FrameLayout declares is therefore thrown away. The comment above that call says as much and tells the caller to add getRoot to a container itself. That is the gap. The binding already knows its layout and validates its views, but it offers no way to say which container the layout is meant for.

The one caller I know of that inflates does so with LayoutInflater.from(activity) and nothing more, then reaches into mustCheckIv, mustContentTv, mustAgreeAny and the other fields. That path has to keep working exactly as it does. The one-argument inflate stays, with the same signature and the same result: a root with no parent and no LayoutParams. A second inflate takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates to it with null and false, which is the call it makes today.

The obvious implementation would pass attachToParent straight through to LayoutInflater.inflate. I do not want that. When LayoutInflater attaches, it returns the parent, not the inflated root. bind would then search the parent for the six IDs and finally cast the parent to FrameLayout. If the parent happened to be a FrameLayout that contained these IDs, the binding would wrap the wrong view as rootView. Otherwise the cast would throw. So the new overload always inflates with attachToRoot false. That still lets the inflater use the parent to generate LayoutParams from the root's layout_ attributes, and the returned View is always the dialog's own FrameLayout. Attaching is then an explicit parent.addView(root).

Next is ordering. I call bind before addView rather than after. bind throws a NullPointerException when one of the six views is missing. If the root were added first, a failed bind would leave a half-usable view sitting in the caller's container with no binding to reach it. With bind first, a missing view means nothing is attached and the container is untouched. A successful bind means the returned binding's rootView is the very view now in the parent. The exception type and message from bind do not change.

Then there is a bad argument combination: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView. That is confusingly close to the NullPointerException bind uses for missing views, and a reader of a crash log could mistake one for the other. I check for it up front and throw IllegalArgumentException with a plain message. The check runs before inflation, so no work is wasted. A null parent with attachToParent false is fine and is exactly the old behaviour.

A non-null parent with attachToParent false is the case for dialogs and adapters. The caller wants the LayoutParams computed for a particular container but will add the view later, or will let something else add it. The root then carries LayoutParams of the type the parent generates, yet getParent() is still null. This is also why the overload exists at all rather than a bare attach flag.

Take two examples. With the present lines, inflate(LayoutInflater.from(activity)) gives a binding whose rootView.getParent() is null and whose rootView.getLayoutParams() is null. After the change, the same call gives exactly the same, because it runs inflate(inflater, null, false), which calls inflater.inflate(R.layout.dialog_privacy, null, false). Now suppose a container has no children and the call is inflate(inflater, container, true). The result's rootView is the inflated FrameLayout, not container. rootView.getParent() is container, container.getChildCount() is 1, and rootView.getLayoutParams() is non-null, built from the root's declared attributes. The call inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Several comments become false or incomplete, and I mend each. The header says inflate builds the tree from the layout resource. It should now also mention that inflation may be given a parent for layout params and optional attachment. The rootView field note says only that the root must be a FrameLayout. I add that it stays the inflated FrameLayout even when attached, and never becomes the parent. The getRoot comment calls the root the top of the inflated tree. With attachment that needs a qualifier: it is still the inflated top, not the container it was added to.

The old comment inside inflate says the caller must add getRoot to a container itself. That remains true for the one-argument form, so I move that statement onto it and point to the overload as the alternative. The new overload gets its own Javadoc covering the null-parent case, the attach case, the illegal combination, and the fact that nothing is attached when bind fails. I also add one line to the bind comment so nobody assumes bind attaches anything. bind only looks views up and wraps the root.

Two imports come with this: android.view.ViewGroup for the parameter type, and androidx.annotation.Nullable for the parent, to match the NonNull annotations the file already uses everywhere. Both libraries are already in use here, so nothing new enters the build.

I am not touching the lookup order in bind, the labelled block, or the message text. Which missing view gets reported is decided there, and this feature has nothing to do with it. The public fields and the existing constructor keep their names and types. So the cast of a binding to this class followed by a read of mustCheckIv, and the isSelected check elsewhere, compile and behave as before.

A test should pin down four things. First, the one-argument inflate still returns a root with a null parent. Second, inflate with a parent and attachToParent true yields rootView whose parent is that container, and rootView is not the container. Third, inflate with a parent and false yields non-null LayoutParams and a null parent. Fourth, a null parent with true throws IllegalArgumentException. A fifth case worth covering inflates into a parent while the layout lacks one of the IDs. It should get bind's usual "Missing required view with ID:" message and leave the container's child count at zero, which is the guarantee that calling bind before addView buys.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout to typed fields without data binding. inflate builds the view tree from
- * the layout resource, and bind looks up six child views by ID and wraps them together with the
+ * the layout resource, optionally against a parent so that the root's layout_ attributes apply and,
+ * if asked, attaches the root to that parent. bind looks up six child views by ID and wraps them together with the
  * root. Unlike the abstract bindings beside it, this final class constructs itself. bind fails
  * with a NullPointerException naming the first absent view instead of returning a partial binding.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +28,8 @@
 public final class DialogPrivacyBinding implements ViewBinding {
 
     /**
-     * The root must be a FrameLayout, because bind casts to it.
+     * The root must be a FrameLayout, because bind casts to it. It is always the inflated FrameLayout,
+     * even when inflate attaches it to a parent; it never refers to that parent.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns the same FrameLayout that was given to bind, which is the top of the inflated tree.
+     * Returns the same FrameLayout that was given to bind, which is the top of the inflated tree. When
+     * inflate attached it to a parent, this is still the inflated root, not the parent it was added to.
      */
     @Override
     @NonNull
@@ -72,14 +77,39 @@
     @NonNull
     public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so layout_ attributes on its
-        // root are not applied, and the caller must add getRoot to a container itself.
-        View root = inflater.inflate(R.layout.dialog_privacy, null, false);
-        return bind(root);
+        // root are not applied, and the caller must add getRoot to a container itself. Use the
+        // overload that takes a parent to have those attributes applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against the given parent. A non-null parent is used to build the
+     * root's layout params from its layout_ attributes. When attachToParent is true the root is then
+     * added to the parent, after every required view has been found, so nothing is attached if bind
+     * throws. The returned binding's root is always the inflated FrameLayout, never the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate without attaching even when a parent is given: LayoutInflater returns the parent
+        // when it attaches, and bind must receive the inflated FrameLayout itself.
+        View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
+        DialogPrivacyBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
         int id;
+        // bind only looks views up and wraps the root; it never attaches the root to any parent.
         // Each step stores its ID in id before searching, so after a break the throw below reports
         // the view that was missing. The order of these lookups decides which missing view is
         // reported when several are absent.
